The history dialog writes nothing to the log. When the panel sits in the wrong place, runs off the bottom of a short screen, or the test grid does not land on the newest test, nothing records what sizes, margins or scroll target were used. Taps that close the dialog or toggle the help image also leave no trace. I want debug output that shows the display and panel geometry, the number of tests and the requested scroll position, and the help and dismiss actions. I also want a warning when the panel cannot fit on the screen. The patient's name and id must stay out of the log.

The dialog works everything out in onCreateView and keeps no record of it. It reads the display width and height and converts 335dp into the panel height. The panel width is 70% of the display width, the left margin centres the panel, and the top margin is a quarter of the display height. A support question about layout on a particular device can only be answered by recomputing these by hand for that device's metrics and density. Nothing in the class calls android.util.Log, so nothing shows the numbers that were actually used.

The geometry has a real gap. The panel height is fixed in dp, but its top sits at 25% of the display height, and nothing checks whether the bottom edge still fits on the screen. Take the figures from the existing comments: a 1000x800 display at density 2.0. The panel is 700x670 with left 150 and top 200, so its bottom lands at 870px, 70px below the display. Today that happens silently. After the change there is a debug line for display 1000x800 and panel 700x670 at left=150 top=200. A warning follows saying the panel bottom is at 870px, 70px below the display height of 800. On a 1000x1600 display the top is 400 and the bottom is 1070, so only the debug line appears. I want a warning here, not a clamp or a resize, because this task is about diagnostics. The layout itself should stay exactly as it is.

The scroll is the second point to record. When there is more than one test, the grid is asked to scrollToPosition(results.size()), which is one past the last adapter position. With three tests it asks for position 3 while the last position is 2. I am not changing that call, because whether it lands where intended is a separate question. The log line puts both numbers side by side so the mismatch is easy to see. A test count is logged before the branch, so the single-test and empty cases also leave a line.

I considered logging the patient's name and id as well, since both are already fetched just above. I decided against it. They are personal data and would end up in a log that other tools on the device can read. The test count gives enough context without identifying anyone.

The user actions need logging too. The wrapper's click listener dismisses the dialog on any tap outside the panel. A debug line there shows that the dismissal came from an outside tap and not from something else. In showHelp, the first call builds the image with a size of the display minus 100dp in each direction and shifts it 40dp left and 20dp down. I log those layout params once when the image is created. On a small display the subtraction can produce a very small or negative size, and that is exactly what such a line would show. The image's own tap-to-hide listener is currently a single crowded line. I expand it into a block so it can log the hide, with the same condition and the same call. After the toggle at the end of showHelp, I log whether the image is now visible or hidden.

The plumbing is small. I need an import for android.util.Log and one private static final TAG string named after the class. Both are private or new, so HistoryGridAdapter can still find the fragment by the "HISTORY" tag and reach historyAdapter. The tests that read resultsView are unaffected. No public member changes, and every existing statement runs in the same order with the same arguments. The logging only reads values the code already computes. The geometry condition compares rlp.topMargin + mHeight against displayHeight with a strict greater-than, so a panel that ends exactly at the bottom edge produces no warning.

I add a comment at the overflow check explaining why short screens trigger it, and another beside the scroll call explaining why both positions are logged. The existing comments remain accurate.

A test could run the fragment under a shadow display of 1000x800 at density 2.0 and check that one warning appears with the 870 and 70 values. A taller configuration should produce no warning. A patient with three tests should produce the scroll line naming position 3 and last position 2. Toggling help twice should log visible and then hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 	private List<Test> results;
 	private ImageView helpView;
 	private RelativeLayout wrapper;
+	private static final String TAG = "HistoryLayout";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,12 @@
 
 		resultsView = v.findViewById(R.id.results_view);
 
+		Log.d(TAG, "onCreateView: showing " + results.size() + " test(s) for the current patient");
 		if(results.size() > 1) {
 			// With more than one result, the grid is asked to scroll toward the end of the list.
+			// The requested position is one past the last adapter position; both are logged so a
+			// grid that does not land on the newest test can be traced.
+			Log.d(TAG, "onCreateView: scrollToPosition(" + results.size() + "), last adapter position is " + (results.size() - 1));
 			resultsView.scrollToPosition(results.size());
 		}
 
@@ -108,6 +114,13 @@
 		rlp.leftMargin = displayWidth/2-mWidth/2;
 		rlp.topMargin = (int) (displayHeight * 0.25);
 		v.setLayoutParams(rlp);
+		Log.d(TAG, "onCreateView: display " + displayWidth + "x" + displayHeight + ", panel " + mWidth + "x" + mHeight
+				+ " at left=" + rlp.leftMargin + " top=" + rlp.topMargin);
+		if(rlp.topMargin + mHeight > displayHeight) {
+			// The panel height is fixed in dp while its top is a quarter of the display, so short
+			// screens can push its bottom edge off the screen.
+			Log.w(TAG, "onCreateView: panel bottom at " + (rlp.topMargin + mHeight) + "px is " + (rlp.topMargin + mHeight - displayHeight) + "px below the display height " + displayHeight);
+		}
 
 		WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
 		attributes.width = displayWidth;
@@ -126,6 +139,7 @@
 
 		wrapper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "wrapper tapped outside the panel, dismissing history");
 				HistoryLayout.this.dismiss();
 			}
 		});
@@ -157,8 +171,14 @@
 			helpView.setVisibility(View.GONE);
 			helpView.setLayoutParams(rlp);
 			wrapper.addView(helpView);
+			Log.d(TAG, "showHelp: help image created " + rlp.width + "x" + rlp.height + " at left=" + rlp.leftMargin + " top=" + rlp.topMargin);
 
-			helpView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) { if(helpView != null && helpView.getVisibility() == View.VISIBLE) helpView.setVisibility(View.GONE); }});
+			helpView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
+				if(helpView != null && helpView.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, "showHelp: help image tapped, hiding it");
+					helpView.setVisibility(View.GONE);
+				}
+			}});
 
 		}
 		helpView.setImageResource(R.drawable.help_history);
@@ -169,6 +189,7 @@
 		}
 		else helpView.setVisibility(View.GONE);
 		helpView.bringToFront();
+		Log.d(TAG, "showHelp: help image now " + (helpView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
 	}
 
